The single-item home row breaks or shows wrong content when the server sends incomplete data. A blank, missing or malformed title or description colour makes binding throw, which takes down the home page. When the first item has no product info, a recycled row keeps the previous row's picture, texts and colours. Tapping a row whose content list is empty also crashes, because the first item is read before anything is checked. The row should cope with all of these: use the layout's own text colours when a colour is unusable, show an empty placeholder when there is nothing to show, and ignore taps that have no content behind them.

This delegate binds a home row that holds one piece of content: a section header, then a touch area with an icon, a title and a description. Everything the touch area shows comes from the first element of `entity.getContentList()`. The same holder is reused across binds, so whatever one bind leaves in the views is still there for the next.

The colour handling is the most fragile part. `bindData` passes `bean.getTitleColor()` and `bean.getDescriptionColor()` straight to `Color.parseColor`. That method throws on a null string, on an empty string (its first-character check runs past the end) and on anything it does not recognise. A colour of "reddish" gives an IllegalArgumentException, an empty colour gives a StringIndexOutOfBoundsException, and null gives a NullPointerException. Nothing in the delegate catches these, so one bad field from the server is enough to crash the row bind. For an optional styling hint, a crash is far too harsh a result.

The second problem is stale content. When the first bean has no product info, the `if (null != bean.getProductInfo())` branch is skipped and nothing else happens. The touch area stays visible, and the image, title, description and colours keep whatever the previous bind set. If a row bound with a product is recycled for one without, the old product's picture and texts show under the new section header. The empty-list branch hides the touch area, but it also leaves the old values behind. They reappear if the same holder later gets content that lacks product info.

The third problem is in `onSectionClick`. It casts and reads `entity.getContentList().get(0)` before the condition that checks `null != entity`, the null list and `size() > 0`. Those checks therefore come too late: an empty list throws IndexOutOfBoundsException on the read itself. `bindData` reads the same first element too, with its own null and size checks, and a null first element slips through it and fails at `bean.getProductInfo()`. Two copies of the same lookup with different gaps call for one shared lookup. I will add a small private helper that returns the first content element, or null when the entity, the list or the element is missing. Both the click path and the binding then go through it. The click handler opens content and reports the "1183" event only when the helper returns something. The event arguments and their order stay exactly as they are.

For colours, the obvious alternative is a hard-coded fallback such as black or a grey constant. I prefer to respect whatever the layout `item_model_one` already declares. So when the holder views are first found, I read `holder.text.getTextColors()` and `holder.subtext.getTextColors()` as ColorStateList objects and keep them on the delegate. Every row this delegate creates inflates the same layout, so the defaults captured from the first freshly inflated row hold for all of them. Capturing them right after inflation, before any bind, means they are the layout's own colours and not a server colour.

Keeping these on the delegate, not on the holder, is deliberate. `SingleItemHolder` lives outside this file and is probably shared with other row types, so adding fields there would reach beyond this change. Tagging the views would need a new resource id. Two fields on the delegate are enough. They are filled only once, through a null check, so later holders do not overwrite them.

A private method then applies a colour to a TextView. If the string is non-empty according to `TextUtils.isEmpty`, it tries `Color.parseColor` and returns on success. If the parse throws IllegalArgumentException, which also covers NumberFormatException for input such as "#", it falls through. On any fallthrough it sets the saved ColorStateList, if one was captured. With the emptiness check in front, the empty-string and null cases never reach the parser, so the StringIndexOutOfBounds and NullPointerException routes are closed too. The server's valid colours behave exactly as before: "#FF3300" still turns the title that colour.

Here is how two cases compare. First, a bean with product info, title "A", description "B", title colour "" and description colour "#333333". Today this throws from the first `parseColor` call, after both texts are already set. With the new lines, the title gets the layout's title colour and the description gets #333333. Second, a row bound after a product row, whose first bean has a null product info. Today it shows the previous picture and texts. With the new lines, the touch area stays visible, as before for a present bean, but its content is cleared: the image is set to `bg_loading_index`, the same drawable already used as the loading placeholder, both texts are emptied and both colours go back to the layout defaults.

For an empty or missing content list, or a null first element, the binding clears the content the same way and hides the touch area. This matches the current GONE behaviour for empty lists, and the hidden view no longer carries stale values into its next use. Clearing in both places keeps the reset logic in one private method, not repeated inline.

The section header logic, including its condition on column name and show-more title and the listener it attaches, is out of scope and stays as it is. `getRowType`, `createViewHolder`, `bindClickIds` and the position accessors keep their signatures. The adapter constructs the delegate with just a context and the section listener holds a reference to it, so neither notices any difference. The `List` import stays in use through the new lookup helper. The two new imports are `android.content.res.ColorStateList` and `android.text.TextUtils`, both platform classes.

A test should bind an entity with an empty title colour and a malformed description colour and assert that no exception is thrown and that both text views carry the inflated layout colours. It should bind a product row and then a row without product info into the same holder and assert that the texts are empty and the placeholder image is set. It should also call `onSectionClick` with the touch id on an entity whose content list is empty and on one whose list is null, and assert that nothing is opened or reported and nothing throws.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class ModelFiveDelegate extends BaseHomeModelView implements
         ModelDelegate<HomeModelEntity, SingleItemHolder> {
     private LayoutInflater inflater;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescriptionColors;
 
     public ModelFiveDelegate(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,8 +63,8 @@
     public void onSectionClick(View v, final HomeModelEntity entity, int id) {
         switch (id) {
             case com.dalsaza.sdk.pay.R.id.view_touch:
-                HomeRowContentEntity rowContent = (HomeRowContentEntity) entity.getContentList().get(0);
-                if (null != entity && null != entity.getContentList() && entity.getContentList().size() > 0 && null != rowContent) {
+                HomeRowContentEntity rowContent = firstContent(entity);
+                if (null != rowContent) {
                     HomePageSectionView.openContent(rowContent, context, null);
                     reportEvent("1183", getPosition(), rowContent.getShowmoreLinktype(), rowContent.getShowmoreLinkvalue(), entity.getColumnType());
                 }
@@ -77,6 +81,12 @@
         holder.image = (ImageView) rowView.findViewById(R.id.imageview_icon);
         holder.text = (TextView) rowView.findViewById(R.id.textview_label);
         holder.subtext = (TextView) rowView.findViewById(R.id.textview_detail);
+        if (null == defaultTitleColors) {
+            defaultTitleColors = holder.text.getTextColors();
+        }
+        if (null == defaultDescriptionColors) {
+            defaultDescriptionColors = holder.subtext.getTextColors();
+        }
         return holder;
     }
 
@@ -88,19 +98,54 @@
             holder.section.setVisibility(View.GONE);
         }
         holder.section.setSectionListener(new ModelFiveSectionListener(this));
-        List<HomeRowContentEntity> entityList = entity.getContentList();
-        if (null != entityList && entityList.size() > 0) {
+        HomeRowContentEntity bean = firstContent(entity);
+        if (null != bean) {
             holder.view.setVisibility(View.VISIBLE);
-            HomeRowContentEntity bean = entityList.get(0);
             if (null != bean.getProductInfo()) {
                 ImageLoader2.displayImage(bean.getPicture(), holder.image, R.drawable.bg_loading_index);
                 holder.text.setText(bean.getTitle());
                 holder.subtext.setText(bean.getDescription());
-                holder.text.setTextColor(Color.parseColor(bean.getTitleColor()));
-                holder.subtext.setTextColor(Color.parseColor(bean.getDescriptionColor()));
+                applyTextColor(holder.text, bean.getTitleColor(), defaultTitleColors);
+                applyTextColor(holder.subtext, bean.getDescriptionColor(), defaultDescriptionColors);
+            } else {
+                clearContent(holder);
             }
         } else {
+            clearContent(holder);
             holder.view.setVisibility(View.GONE);
+        }
+    }
+
+    private HomeRowContentEntity firstContent(HomeModelEntity entity) {
+        if (null == entity) {
+            return null;
+        }
+        List<HomeRowContentEntity> contentList = entity.getContentList();
+        if (null == contentList || contentList.isEmpty()) {
+            return null;
+        }
+        return contentList.get(0);
+    }
+
+    private void clearContent(SingleItemHolder holder) {
+        holder.image.setImageResource(R.drawable.bg_loading_index);
+        holder.text.setText("");
+        holder.subtext.setText("");
+        applyTextColor(holder.text, null, defaultTitleColors);
+        applyTextColor(holder.subtext, null, defaultDescriptionColors);
+    }
+
+    private void applyTextColor(TextView view, String color, ColorStateList fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // malformed colour from the server, fall back to the layout colour
+            }
+        }
+        if (null != fallback) {
+            view.setTextColor(fallback);
         }
     }
 
